The rider's preference edits are kept locally until syncPreferences uploads them, but nothing tells a caller whether any edit is still waiting. A screen that wants to show an "unsaved changes" hint, or warn the rider before local data is dropped, can only start the sync blindly, which may send requests.

Callers of UserProfilePresenter should be able to ask whether city or user preferences are waiting to be uploaded, without any network traffic. The answer must always agree with what a sync started at that moment would send. What gets uploaded, and when, must stay as it is.

Today syncPreferences chains updateUserCityPreferences and updateUserPreferences, and each of them decides privately whether there is anything to send. Both read a local copy, take its updatedAt and the remote copy's updatedAt with 0L for a missing value, and complete at once when updatedLocal <= updatedNetwork. The result is a Completable either way, so a caller cannot tell "nothing to send" from "sent successfully". The knowledge exists inside these two methods, but it never leaves them.

What is missing is therefore a query, not another way to sync. I want a public hasPendingPreferences that returns a Boolean, placed next to syncPreferences because it answers a question about that method. AppRepository.getProfileCache returns the concrete UserProfilePresenter type, so a plain public method is reachable from there. I do not need to add anything to the RiderRepository interface, which would force a change on any other implementation.

The tempting shortcut is to check whether local.cityConfig or local.cityPreferences is non-null. That would be wrong, because a stored local copy is not necessarily newer than the remote one. With a local timestamp of 100 and a remote timestamp of 100, the present upload method completes without a request, while a null check would report a pending edit. A hint based on that could stay on screen even after a sync that had nothing to do.

Writing the full comparison a third time inside the query would give the right answer now, but the rule would then live in three places and could drift. I prefer to move the decision into two small private functions, getPendingCityPreferences and getPendingUserPreferences, which return the local copy when it should be sent and null otherwise. Both rely on one helper, isNewerThanRemote, that holds the timestamp rule. The upload methods and the query then all ask the same functions, so they cannot disagree about the same state.

The upload behaviour has to survive this move. The present condition for skipping is updatedLocal <= updatedNetwork, so the condition for sending is the strict updatedLocal > updatedNetwork, with 0L still used for a missing timestamp on either side. A missing local copy still leads to Completable.complete(), now through the null result. The request arguments, the doOnSuccess handlers and ignoreElement stay the same. The comparison also still runs when the method is called and not when the Completable is subscribed.

Two examples show the effect. With local city preferences stamped 120 and a remote copy stamped 100, updateUserCityPreferences builds the upload request today and still does so afterwards, and the new query returns true. With 100 on both sides, 100 <= 100 completes at once today. Under the new code 100 > 100 is false, so takeIf yields null, the method again completes at once, and the query returns false provided that no user preferences are waiting either.

One case deserves a sentence in the documentation. If the remote copy has not been loaded yet, its timestamp counts as 0, so any local edit with a timestamp above 0 is reported as pending. That may turn out to be unnecessary once the server's copy arrives, but it is exactly what a sync would send at that moment, so the query should say so. Fetching the remote copy first would give a more refined answer, yet it would cost the network request that the caller wants to avoid.

Tests should pin the query together with the upload for the same state: no local copies, local newer, equal timestamps, local older, and a missing remote copy. They should also cover an edit in only one of the two kinds of preferences, since either one alone must make the answer true. Finally, a test should check that calling the query makes no remote call. The query should also turn false after a successful sync, because the success handlers probably clear the local copies, and that is worth asserting through syncPreferences itself.

@@ -268,6 +268,21 @@
 
     private fun getLocalUserPreferences(): UserPreferences = remoteUserPreferences!!
 
+    /**
+     * True when a local edit is strictly newer than the server's copy; a missing timestamp counts
+     * as 0.
+     */
+    private fun isNewerThanRemote(updatedLocal: Long?, updatedNetwork: Long?): Boolean =
+        (updatedLocal ?: 0L) > (updatedNetwork ?: 0L)
+
+    /** The locally edited city preferences that still have to be uploaded, or null. */
+    private fun getPendingCityPreferences(): UserCityPreferences? = local.cityConfig
+        ?.takeIf { isNewerThanRemote(it.updatedAt, remoteUserCityPreferences?.updatedAt) }
+
+    /** The locally edited user preferences that still have to be uploaded, or null. */
+    private fun getPendingUserPreferences(): UserPreferences? = local.cityPreferences
+        ?.takeIf { isNewerThanRemote(it.updatedAt, remoteUserPreferences?.updatedAt) }
+
     private fun setCitySettings(settings: CitySettings) {
         citySettings = settings
     }
@@ -385,15 +400,10 @@
         // 0. Local 120 against remote 100 sends the preselected ride conditions for userCityId,
         // 100 against 100 completes at once, and local 50 with no remote copy sends. If there is
         // no local copy, nothing is sent.
-        val localUserCityPreferences = local.cityConfig ?: return Completable.complete()
-        val updatedNetwork = remoteUserCityPreferences?.updatedAt ?: 0L
-        val updatedLocal = localUserCityPreferences.updatedAt ?: 0L
-        return when {
-            updatedLocal <= updatedNetwork -> Completable.complete()
-            else -> remote.getCityPreferencesForUsers(userCityId, localUserCityPreferences.preselectedRideConditions)
-                .doOnSuccess(::onCityPreferencesFetched)
-                .ignoreElement()
-        }
+        val localUserCityPreferences = getPendingCityPreferences() ?: return Completable.complete()
+        return remote.getCityPreferencesForUsers(userCityId, localUserCityPreferences.preselectedRideConditions)
+            .doOnSuccess(::onCityPreferencesFetched)
+            .ignoreElement()
     }
 
     override fun refreshAll() {
@@ -437,19 +447,22 @@
     /** Uploads what the rider changed locally: the city preferences, then the user preferences. */
     override fun syncPreferences(): Completable = updateUserCityPreferences().andThen(updateUserPreferences())
 
+    /**
+     * True when syncPreferences, called now, would have city or user preferences to upload. Makes
+     * no request, so while a remote copy is not loaded, any local edit with a timestamp above 0
+     * counts as pending.
+     */
+    fun hasPendingPreferences(): Boolean =
+        getPendingCityPreferences() != null || getPendingUserPreferences() != null
+
     fun updateUserPreferences(): Completable {
         // Follows the same timestamp rule as updateUserCityPreferences, applied to the copy kept
         // under local.cityPreferences; the upload's response replaces the remote copy through
         // onUserPreferencesFetched.
-        val localUserPreferences = local.cityPreferences ?: return Completable.complete()
-        val updatedNetwork = remoteUserPreferences?.updatedAt ?: 0L
-        val updatedLocal = localUserPreferences.updatedAt ?: 0L
-        return when {
-            updatedLocal <= updatedNetwork -> Completable.complete()
-            else -> remote.updateUserPreferences(UserPreferencesRequestMapper().map(localUserPreferences))
-                .doOnSuccess(::onUserPreferencesFetched)
-                .ignoreElement()
-        }
+        val localUserPreferences = getPendingUserPreferences() ?: return Completable.complete()
+        return remote.updateUserPreferences(UserPreferencesRequestMapper().map(localUserPreferences))
+            .doOnSuccess(::onUserPreferencesFetched)
+            .ignoreElement()
     }
 
     override fun setFirstName(name: String): Completable = remote.updateUser(UserUpdateRequest(firstName = name))
